When any of the writes made by `FirebasePushTokenDeleteService` fails, the service logs the error and stays started. If clearing the token fails, the shared launch state also stays RUNNING, so later starts of this service and of the token-init service return early, and the old token stays stored.

A failed write should be tried again a small, fixed number of times, with a short pause in between. When the attempts run out, the service should still stop, and it should try to record STOPPED so that a later start can work. The behaviour when every write succeeds must not change.

The service makes up to three writes in a run: RUNNING under `SERVICE_ID`, then the null token through `userManager.saveFirebaseToken(null)`, then STOPPED. Each one goes through `threadWrapper` and is subscribed with a success callback and an error callback. The success callbacks form the chain that ends in `stopSelf()`, while each error callback only calls `Log.e`. One failure therefore breaks the chain, and nothing in these callbacks picks it up again.

The worst case is a failed clear. By then RUNNING is already recorded, and the failure leads neither to STOPPED nor to `stopSelf()`. The comment on `SERVICE_ID` says what that costs: a RUNNING state written by either service makes `startService` in both return early. The service that failed to delete the token thus blocks its own next try, and it blocks token registration as well, until task removal or destruction happens to call `stopService()`.

The other two failures are milder but have the same cause. If the RUNNING write fails, the token is never cleared and the service idles. If the STOPPED write fails, the service is not stopped, as the present comment on `stopService` states, and the entry keeps whatever value it had.

Two things are needed, and neither is enough alone. A transient failure deserves another try, because deleting the token is the only purpose of this service. A lasting failure needs a defined end, because a started service with a RUNNING entry and no work left is worse than one that gave up. So I want bounded retries, and a give-up path that joins the normal stop path.

The obvious Rx solution is a `retryWhen` on each chain. I avoid it because the operator's signature depends on the reactive type that `threadWrapper` returns, and these lines only show that the result can be subscribed with two callbacks. A plain `retry(n)` would be less sensitive to the type, but it resubscribes at once, and three tries in quick succession probably hit the same fault. Scheduling the next attempt from the error callback keeps each `threadWrapper` call exactly as it is written now.

For the pause I choose a `Handler` on the main looper over an Rx timer. A timer fires on a computation thread by default, so a repeated attempt would enter `threadWrapper` from a different thread than the first one, which `onStartCommand` starts on the main thread. With the handler, repeated attempts start on the main thread too. The handler can also drop everything that is waiting with one `removeCallbacksAndMessages(null)`, and it can be used safely from whatever thread the error callback runs on.

The shared decision goes into one function, `retryOrGiveUp`. It logs the error with the same text as today. It then either posts the next attempt after `RETRY_DELAY_MS * attempt` or logs that the attempts are used up and runs the give-up action. With a limit of 3 and a base delay of 2000 ms, the pauses are 2 and 4 seconds. That gives a short fault time to pass, and it does not keep a background service alive for long.

Take a clear that throws an exception with the message "timeout" once and then works. Under the present lines there is one log entry, "Ошибка при удалении Firebase токена: timeout", the state stays RUNNING and the service stays started. Under the new lines the same entry appears, attempt 2 starts 2000 ms later, the write succeeds, and `stopService()` records STOPPED and ends the service. The caller has to do nothing.

Now take a clear that throws every time. The present lines again stop after the first log entry. The new lines try at once, again 2000 ms after the first failure, and again 4000 ms after the second. The third failure reaches `attempt >= MAX_ATTEMPTS`, and `giveUp` calls `stopService()`. The token is still stored, but STOPPED is recorded, so the next start of either service is no longer refused because of this run.

Giving up on RUNNING takes the same route: the token is not cleared, as today, but the service now ends. I considered clearing the token anyway, but RUNNING is what keeps the two services from starting over each other, so going on without it would weaken that guard. Giving up on STOPPED cannot call `stopService()` again without looping, so it goes straight to `finishService()`, which clears the subscriptions and calls `stopSelf()`. Destruction then calls `stopService()` once more, which gives the STOPPED write a second round of up to three attempts. If that round fails as well, the entry keeps its old value. I accept this, because the service has no other place to record the state.

Pending retries need care when the service is stopping. Suppose the clear has failed once and is waiting, and the user removes the task. `stopService()` now drops the waiting attempt first, so no new clear begins while the service shuts down. A clear that is already in flight may still fail and post another attempt before STOPPED is written, which is why `finishService()` empties the handler again after clearing `compositeDisposable`. The handler keeps working after destruction, so the STOPPED retries can still run then, as long as the process lives.

A second start can also arrive while the RUNNING write is waiting for its next attempt, because the recorded state may not be RUNNING at that moment. `onStartCommand` therefore empties the handler before it begins, so the new start counts from attempt 1 and the old wait does not run beside it. If the dropped wait belonged to a STOPPED write, nothing is lost, because the new run ends in a stop of its own. The RUNNING write has to move out of `onStartCommand` into `markRunning`, since a retry must not repeat the lifecycle callback. The value returned from `super.onStartCommand` stays as it is.

Several comments become false and have to follow the code: the file header, the description of `stopService`, the remark that a failed RUNNING write only leaves a log entry, and the description of `sendFirebaseToken`. The success path keeps its order of RUNNING, clear, STOPPED, `stopSelf()`, and no pause is added to it.

A test should use fakes for the two managers and a controllable main looper. It should pin down that one failed clear followed by a success leaves STOPPED and a null token after 2 seconds, and that three failures lead to exactly three calls of `saveFirebaseToken` and then STOPPED. It should also check that three failed STOPPED writes still end in `stopSelf()`, and that destruction during a pause prevents any further clear. A run without failures should be checked too, to show that nothing is posted to the handler.

@@ -1,17 +1,20 @@
 /*
  * Android started service that clears the stored Firebase push token by passing null to
  * UserManager.saveFirebaseToken. Its lifecycle follows the token-init service: onStartCommand
- * records RUNNING under SERVICE_ID and then clears the token. A successful clear, task removal or
- * destruction calls stopService, which records STOPPED, clears the CompositeDisposable and stops
- * the service. SERVICE_ID has the same value as in FirebaseInitService, so both services read and
- * write one launch-state entry.
+ * records RUNNING under SERVICE_ID and then clears the token. A failed write is retried after a
+ * pause, with at most MAX_ATTEMPTS attempts. A successful clear, running out of attempts, task
+ * removal or destruction calls stopService, which records STOPPED, clears the CompositeDisposable
+ * and stops the service. SERVICE_ID has the same value as in FirebaseInitService, so both services
+ * read and write one launch-state entry.
  */
 package com.teltenia.mcs.domain_layer.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.teltenia.mcs.App
 import com.teltenia.mcs.data_layer.enums.ServiceLaunchState
@@ -27,6 +30,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the attempts that wait for their pause to end; they start on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -42,19 +48,57 @@
     }
 
     /**
-     * STOPPED is written before subscriptions are cleared and stopSelf is called. If the write
-     * fails, only a log entry is made and the service is not stopped.
-     */
-    private fun stopService() {
+     * Logs a failed write and schedules the next attempt. The pause grows with each attempt. After
+     * MAX_ATTEMPTS attempts giveUp runs instead.
+     */
+    private fun retryOrGiveUp(
+        error: Throwable,
+        message: String,
+        attempt: Int,
+        retry: (Int) -> Unit,
+        giveUp: () -> Unit
+    ) {
+        Log.e(LOG_TAG, "$message: ${error.message}")
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(LOG_TAG, "Попытки исчерпаны: $attempt")
+            giveUp()
+            return
+        }
+
+        retryHandler.postDelayed({ retry(attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun finishService() {
+        compositeDisposable.clear()
+        // A clear that was still in flight may have scheduled a retry after the stop began.
+        retryHandler.removeCallbacksAndMessages(null)
+        stopSelf()
+    }
+
+    /**
+     * STOPPED is written before subscriptions are cleared and stopSelf is called. A failed write is
+     * retried; when the attempts run out, the service is stopped anyway, and the resulting
+     * onDestroy makes one more round of attempts.
+     */
+    private fun stopService(attempt: Int = FIRST_ATTEMPT) {
+        // No waiting attempt may start a new clear while the service is stopping.
+        retryHandler.removeCallbacksAndMessages(null)
+
         val disposable = threadWrapper {
             serviceManager.setServiceLaunchState(SERVICE_ID, ServiceLaunchState.STOPPED)
         }.subscribe(
             {
-                compositeDisposable.clear()
-                stopSelf()
+                finishService()
             },
             { e ->
-                Log.e(LOG_TAG, "Ошибка при остановке сервиса: ${e.message}")
+                retryOrGiveUp(
+                    error = e,
+                    message = "Ошибка при остановке сервиса",
+                    attempt = attempt,
+                    retry = { nextAttempt -> stopService(nextAttempt) },
+                    giveUp = { finishService() }
+                )
             }
         )
 
@@ -69,8 +113,18 @@
             return START_NOT_STICKY
         }
 
-        // RUNNING is written first; if that write fails, the token is not cleared and only a log
-        // entry is made.
+        // A new start replaces an attempt that is still waiting and counts from the beginning.
+        retryHandler.removeCallbacksAndMessages(null)
+        markRunning()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * RUNNING is written first, and the token is cleared only after that write succeeds. When the
+     * attempts run out, the token is not cleared and the service is stopped.
+     */
+    private fun markRunning(attempt: Int = FIRST_ATTEMPT) {
         val disposable = threadWrapper {
             serviceManager.setServiceLaunchState(SERVICE_ID, ServiceLaunchState.RUNNING)
         }.subscribe(
@@ -78,20 +132,24 @@
                 sendFirebaseToken()
             },
             { e ->
-                Log.e(LOG_TAG, "Ошибка при установке состояния сервиса: ${e.message}")
+                retryOrGiveUp(
+                    error = e,
+                    message = "Ошибка при установке состояния сервиса",
+                    attempt = attempt,
+                    retry = { nextAttempt -> markRunning(nextAttempt) },
+                    giveUp = { stopService() }
+                )
             }
         )
 
         addDisposable(disposable)
-
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * Stores null as the Firebase token. stopService runs only when that write succeeds; otherwise
-     * the error is only logged.
-     */
-    private fun sendFirebaseToken() {
+    }
+
+    /**
+     * Stores null as the Firebase token. stopService runs when that write succeeds or when the
+     * attempts run out; in the second case the token stays stored.
+     */
+    private fun sendFirebaseToken(attempt: Int = FIRST_ATTEMPT) {
         Log.d(LOG_TAG, "deleteFirebaseToken")
         val disposable = threadWrapper {
             userManager.saveFirebaseToken(null)
@@ -100,7 +158,13 @@
                 stopService()
             },
             { e ->
-                Log.e(LOG_TAG, "Ошибка при удалении Firebase токена: ${e.message}")
+                retryOrGiveUp(
+                    error = e,
+                    message = "Ошибка при удалении Firebase токена",
+                    attempt = attempt,
+                    retry = { nextAttempt -> sendFirebaseToken(nextAttempt) },
+                    giveUp = { stopService() }
+                )
             }
         )
 
@@ -116,6 +180,12 @@
          */
         private const val SERVICE_ID = "fbInit"
         private const val LOG_TAG = "FB_TOKEN_DELETE_SERVICE"
+
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         private fun isServiceRunning(): Boolean {
             val serviceManager = App.appComponent.serviceManager
